The cart observer's callback mixes its view updates with a lot of inline detail. It clears the saved reorder marker in two places, scans for unavailable rows, assembles the limited-offer report and builds the view-cart event from long nested conditions. The order of the steps is hard to follow, and the store and city rules are easy to break when someone touches them. Please restructure it so the callback reads as a short sequence of steps, with each detail in one place. Checkout behaviour, the reorder marker, and the analytics texts, parameters and timing must all stay exactly as they are.

The callback decides what happens to the cart screen for each list of rows, but much of its length is spent on how the smaller jobs are done. Clearing `REORDER_ID`, checking availability, composing the limited-offer text and filling the view-cart parameters are all written out inside the nested branches. Anyone who wants to know which step comes after which has to read through string building and null checks first. That is the need here: the results are right, but the shape hides them.

The clearest duplication is the reorder marker. The same long chain through `cartViewModel.appDataSource.getContext().prefManager.preferences` appears once when the cart is empty and `shouldRefresh` is false, and again when the quantity differs from the stored one. Both do the same removal and both call `apply()`. Giving that removal a single name, `forgetReorder`, keeps the two conditions where they are and leaves only one place that knows the key being removed.

The availability check is an index loop over `cartFragment.cartTables` that calls `disableCheckout` on the first unavailable row and then breaks. In its own method the break becomes a return, and the index has no further use. I keep reading `cartFragment.cartTables` rather than passing the list in. The call sits directly after `cartItems.setValue(list)`, which may run other observers synchronously, and one of them could probably replace the field. Reading the field at the same moment as today avoids having to reason about that, and for the same reason I keep its null check.

The limited-offer report is the most awkward part. The loop has two branches for the price that differ only in whether a trailing separator follows, and the flag recording a limited offer is called `isClearCouponPending`, which says nothing about offers. I write the separator before every row except the first, which removes the duplicated branch, and I call the flag `hasLimitedOffer`. Testing `products.length() > 0` is a safe way to recognise later rows, because each row always writes at least "ID:".

Take two rows: id 5, quantity 2, price 10, and id 7, quantity 1, price 4, where the second has `getLimitedOffer()` equal to 1. If those values print plainly, the present loop gives "ID:5, Qty:2, Price:10, " after the first row and finishes as "ID:5, Qty:2, Price:10, ID:7, Qty:1, Price:4". The new loop writes the first row without a separator, then puts ", " in front of the second, and ends with the same text. A single row gives "ID:5, Qty:2, Price:10" both ways.

If neither row has a limited offer, nothing is sent today because the flag stays false, and the new method returns before reaching the tracker. The tracker call keeps its try block, so an exception from it still cannot stop the callback. The guard on `isCouponChecked` and the assignment that sets it stay in the callback, since they decide whether the step runs at all, and that decision belongs with the sequence.

The statement `cartFragment.cartViewModel.getClass()` at the start of that branch has no effect beyond failing on a null view model. By then `cartItems.setValue(list)` has already been called on the same view model in the same pass, so a null would have failed earlier. I let it go rather than carry it into the new method.

The view-cart parameters repeat the test for an address with a store three times, and the city name stacks three conditions inside one expression. I compute `hasStore` once and use it for `city_id`, `city_name` and `store_id`. I considered a local variable for the store itself, but that would bring its type into this class for little gain; a boolean covers the repetition without a new dependency. The expressions that read the city id and store id keep their fallback to an empty string.

The city name rule deserves its own method because it is easy to misread. Today a null store address gives "" even when an Arabic address exists; only an empty store address falls through to the Arabic one. Whether that asymmetry is wanted is a separate question, and changing it would alter reported data, so `getCityName` preserves it and says so in its comment. It declares both values as `String`: `getAddress()` is already asked for its `length()`, and `getAddressAr()` is probably the same type, being used as its alternative.

Concretely, a store address of "North" gives "North" before and after. An empty address with the Arabic address "Doha" gives "Doha" both ways. A null address with "Doha" as the Arabic one gives "" both ways, and an empty address with a null Arabic one also gives "". With no saved address at all, `hasStore` is false and all three parameters are empty strings, as they are now.

The last oddity is the branch for a null list, which only calls `getClass()` on the fragment. The fragment constructs this observer with itself, so that reference is not null and the call does nothing. I drop the branch and shorten the comment that refers to it, since it would otherwise describe something that is gone. A null list is still ignored.

I looked at moving the reports into a separate class, since they are analytics and not view work. The view-cart one reads `cartFragment.cartValidation` and both depend on when the callback reaches them, though, so a new class would need the fragment passed in and would spread one sequence over two files. Private methods on the observer give the same readability without new wiring. The fragment still creates the observer with itself as the only argument, so nothing changes there, and the header comment gains a sentence saying where the details now live.

Order is the thing to protect. The availability check must stay after the list is published to the view model, and the limited-offer report before the view-cart event. Both calls stand where their bodies stand today. The parameters also keep their keys, the event number 8 and the names "click_on_view_cart" and "menu", because reports downstream probably depend on them.

A test should pin the results rather than the structure. The useful cases are the two-row and one-row texts, a non-empty cart with no limited offer sending no such report, and the four city name cases above. I would add one with two unavailable rows to confirm `disableCheckout` is called once, and one checking that `REORDER_ID` survives an empty cart while `shouldRefresh` is true and is removed when it is false.

@@ -5,7 +5,8 @@
  * disables checkout when a row is unavailable and sends analytics. On first load it calls
  * reloadCart and sets isReorderPending, so the next emission refreshes only the views and skips
  * the side effects. A REORDER_ID preference is removed when the cart empties or its quantity
- * drifts from the first value seen.
+ * drifts from the first value seen. onChanged holds the order of the steps; clearing the reorder
+ * preference, the availability check and the two analytics reports are in the private methods.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -44,7 +45,7 @@
     public final void onChanged(Object value) {
         List<CartTable> list = (List<CartTable>) value;
         CartFragment cartFragment = this.cartFragment;
-        // A null list changes nothing; the else branch at the end has no visible effect.
+        // A null list changes nothing.
         if (list != null) {
             cartFragment.cartTables = list;
             int size = list.size();
@@ -56,7 +57,7 @@
                 cartFragment.tvEdit.setVisibility(View.GONE);
                 cartFragment.clCart.setVisibility(View.GONE);
                 if (!cartFragment.shouldRefresh) {
-                    cartFragment.cartViewModel.appDataSource.getContext().prefManager.preferences.edit().remove("REORDER_ID").apply();
+                    forgetReorder();
                 }
             } else {
                 cartFragment.rvCart.setVisibility(View.VISIBLE);
@@ -78,7 +79,7 @@
                     if (i == -1) {
                         cartFragment.savedProductIndex = cartFragment.savedAddressViewModel.getCartQuantity().getValue().peekContent().intValue();
                     } else if (i != cartFragment.savedAddressViewModel.getCartQuantity().getValue().peekContent().intValue()) {
-                        cartFragment.cartViewModel.appDataSource.getContext().prefManager.preferences.edit().remove("REORDER_ID").apply();
+                        forgetReorder();
                     }
                 }
             }
@@ -91,17 +92,7 @@
                 cartFragment.isReorderPending = false;
             } else {
                 cartFragment.cartViewModel.cartItems.setValue(list);
-                if (cartFragment.cartTables != null) {
-                    // One unavailable row is enough to disable checkout, hence the break; checkout
-                    // is not re-enabled in this observer.
-                    for (int i = 0; i < cartFragment.cartTables.size(); i++) {
-                        CartTable item = cartFragment.cartTables.get(i);
-                        if (item.isNotAvailable()) {
-                            cartFragment.disableCheckout();
-                            break;
-                        }
-                    }
-                }
+                disableCheckoutIfUnavailable();
                 cartFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
                 // On first load, unless cartReloaded is set, the cart is reloaded and the pending
                 // flag set so the resulting emission skips this block.
@@ -136,60 +127,86 @@
                 // stays set, and only for a non-empty cart.
                 if (!cartFragment.isCouponChecked && list.size() > 0) {
                     cartFragment.isCouponChecked = true;
-                    cartFragment.cartViewModel.getClass();
-                    StringBuilder products = new StringBuilder();
-                    boolean isClearCouponPending = false;
-                    // Builds "ID:<id>, Qty:<qty>, Price:<price>" per row joined by ", "; two rows
-                    // give "ID:5, Qty:2, Price:P1, ID:7, Qty:1, Price:P2" with no trailing
-                    // separator.
-                    for (int i = 0; i < list.size(); i++) {
-                        CartTable cartTable = (CartTable) list.get(i);
-                        if (cartTable.getLimitedOffer() == 1) {
-                            isClearCouponPending = true;
-                        }
-                        products.append("ID:");
-                        products.append(cartTable.getId());
-                        products.append(", Qty:");
-                        products.append(cartTable.getQuantity());
-                        products.append(", ");
-                        if (list.size() - 1 == i) {
-                            products.append("Price:");
-                            products.append(cartTable.getSellingPrice());
-                        } else {
-                            products.append("Price:");
-                            products.append(cartTable.getSellingPrice());
-                            products.append(", ");
-                        }
-                    }
-                    // Only carts holding a limited-time offer are reported
-                    if (isClearCouponPending) {
-                        try {
-                            // Any exception from the tracker is swallowed so analytics cannot stop
-                            // the observer.
-                            AnalyticsTracker3.trackLtoViewCart(products.toString(), TimeUtils.getCurrentTime());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Params for the view-cart event; every store field falls back to "" when the
-                // saved address or its store is missing.
-                SavedAddress address = PrefManager.getInstance().getSavedAddress();
-                final CartValidationResModel cartValidation = cartFragment.cartValidation;
-                final HashMap<String, Object> cartParams = new HashMap<>();
-                cartParams.put("item_details", AnalyticsTracker.buildCartItems(list, null, null, cartValidation != null ? cartValidation.getAmounts() : null, cartValidation));
-                cartParams.put("city_id", address != null && address.getStore() != null ? address.getStore().getCityId() : "");
-                // City name uses the store address when non-empty, else the Arabic address, else
-                // ""; a null address gives "" even when the Arabic one is set.
-                cartParams.put("city_name", address != null && address.getStore() != null ? address.getStore().getAddress() == null ? "" : address.getStore().getAddress().length() != 0 ? address.getStore().getAddress() : address.getStore().getAddressAr() != null ? address.getStore().getAddressAr() : "" : "");
-                cartParams.put("store_id", address != null && address.getStore() != null ? address.getStore().getStoreId() : "");
-                cartParams.put("store_name", AnalyticsTracker.getStoreName(address));
-                cartParams.put("order_type", AnalyticsTracker.resolveOrderType(null));
-                cartParams.put("screen_name", "menu");
+                    reportLimitedOffer(list);
+                }
                 // Sent on every emission not skipped by the reorder flag.
-                TreasureDataManager.INSTANCE.trackEvent(8, "click_on_view_cart", "menu", cartParams);
-            }
-        } else {
-            cartFragment.getClass();
-        }
+                sendViewCartEvent(list);
+            }
+        }
+    }
+
+    private void forgetReorder() {
+        cartFragment.cartViewModel.appDataSource.getContext().prefManager.preferences.edit().remove("REORDER_ID").apply();
+    }
+
+    // One unavailable row is enough to disable checkout, hence the early return; checkout is not
+    // re-enabled in this observer.
+    private void disableCheckoutIfUnavailable() {
+        if (cartFragment.cartTables == null) {
+            return;
+        }
+        for (CartTable item : cartFragment.cartTables) {
+            if (item.isNotAvailable()) {
+                cartFragment.disableCheckout();
+                return;
+            }
+        }
+    }
+
+    // Builds "ID:<id>, Qty:<qty>, Price:<price>" per row joined by ", "; two rows give
+    // "ID:5, Qty:2, Price:P1, ID:7, Qty:1, Price:P2" with no trailing separator.
+    private void reportLimitedOffer(List<CartTable> list) {
+        StringBuilder products = new StringBuilder();
+        boolean hasLimitedOffer = false;
+        for (CartTable cartTable : list) {
+            if (cartTable.getLimitedOffer() == 1) {
+                hasLimitedOffer = true;
+            }
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append("ID:").append(cartTable.getId());
+            products.append(", Qty:").append(cartTable.getQuantity());
+            products.append(", Price:").append(cartTable.getSellingPrice());
+        }
+        // Only carts holding a limited-time offer are reported
+        if (!hasLimitedOffer) {
+            return;
+        }
+        try {
+            // Any exception from the tracker is swallowed so analytics cannot stop the observer.
+            AnalyticsTracker3.trackLtoViewCart(products.toString(), TimeUtils.getCurrentTime());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The city and store id fields fall back to "" when the saved address or its store is missing.
+    private void sendViewCartEvent(List<CartTable> list) {
+        SavedAddress address = PrefManager.getInstance().getSavedAddress();
+        boolean hasStore = address != null && address.getStore() != null;
+        CartValidationResModel cartValidation = cartFragment.cartValidation;
+        HashMap<String, Object> cartParams = new HashMap<>();
+        cartParams.put("item_details", AnalyticsTracker.buildCartItems(list, null, null, cartValidation != null ? cartValidation.getAmounts() : null, cartValidation));
+        cartParams.put("city_id", hasStore ? address.getStore().getCityId() : "");
+        cartParams.put("city_name", hasStore ? getCityName(address) : "");
+        cartParams.put("store_id", hasStore ? address.getStore().getStoreId() : "");
+        cartParams.put("store_name", AnalyticsTracker.getStoreName(address));
+        cartParams.put("order_type", AnalyticsTracker.resolveOrderType(null));
+        cartParams.put("screen_name", "menu");
+        TreasureDataManager.INSTANCE.trackEvent(8, "click_on_view_cart", "menu", cartParams);
+    }
+
+    // Uses the store address when non-empty, else the Arabic address, else ""; a null store
+    // address gives "" even when the Arabic one is set. The address must have a store.
+    private static String getCityName(SavedAddress address) {
+        String storeAddress = address.getStore().getAddress();
+        if (storeAddress == null) {
+            return "";
+        }
+        if (storeAddress.length() != 0) {
+            return storeAddress;
+        }
+        String storeAddressAr = address.getStore().getAddressAr();
+        return storeAddressAr != null ? storeAddressAr : "";
     }
 }
